Simplify how the CATEGORIA handler deals with closing tags. The cancel flag is tested separately for storing a record and for filling its fields. The field step avoids the CATEGORIA tag only because the store step has just cleared the current record. The tag name is written out in two places, each field repeats the same name comparison, and the TRE_ID text is parsed twice. It should be plain that a closing tag either finishes a record or fills one field. Stored records, progress, cancellation and change-stamp forwarding must stay exactly as they are.

The closing-tag callback does two jobs in sequence. It first checks whether the tag is CATEGORIA and the sync is not cancelled, and if so saves the record, publishes a progress of 1 and sets elemento to null. It then falls through to a second condition, which asks whether elemento is non-null and again whether the sync is not cancelled, and walks a chain of name comparisons to find the matching setter.

The weak spot is the link between those two halves. They are mutually exclusive, but nothing in the structure says so. The second half is skipped for CATEGORIA only because the first half has just cleared elemento, and a comment has to explain that. Someone who moves the null assignment, or wants to keep the record a little longer, changes what the second condition sees without any hint from the code. An explicit if and else-if states the relationship directly, and the comment no longer has to carry it.

The cancel flag can then be tested once, right after the call to super.endElement. I want to be sure this does not shift behaviour if the flag is changed from another thread, which is probably how cancellation happens. Today, for a child tag, the first condition fails on the name before it reads the flag, so the flag is read once, in the second condition. For CATEGORIA with the flag clear, it is read once in the first condition, and the second stops at the null elemento before reaching it. A single early return therefore gives the same one read per tag that matters, at practically the same moment. A cancellation that arrives during the save still lets the progress call run, as it does now.

The field chain moves into a private method, applyChildValue, because dispatching and field mapping are separate concerns and the callback becomes short enough to take in at a glance. I pass only localName. The text stays in the inherited elementValue, which the setters already read, so there is no need to commit to its type in a new signature. The method is reached only when a record is open, so the null test stays in the caller and is not repeated inside.

Inside that method I use a switch on the tag name instead of eight localName.equals calls. Each case is one name and one action, which is what the chain expresses with more noise. A map from tag name to some setter object is the other obvious route, but for eight fixed names it needs a small type plus a registration block, and it makes TRE_ID and CAT_ULTIMOCAMBIO harder to read because neither is a plain assignment. A switch on strings needs Java 7 source level, so the module's configured level is worth checking; I expect it is satisfied. Names that match no case fall out of the switch silently, just as they fall off the end of the chain now.

TRE_ID deserves its own care. The present lines call getIntValue(elementValue) for the comparison and again for the setter. With the text "7", both calls yield 7 and cat_tre_id becomes 7; in the new lines one call puts 7 in treId, the comparison passes and the same 7 is set. With "-3", the present comparison fails and the setter is not called; the new comparison on treId fails in the same way. The strict greater-than-zero bound stays, so "0" is still skipped. I hold the value in an int: the present comparison already needs a numeric value, so a boxed null, if the helper could ever return one, would fail at this step either way. The comment about parsing twice becomes false and has to go, while the rule about non-positive values stays.

The CATEGORIA literal appears in both callbacks, and the two must agree or records would open without ever being stored. A private constant, TAG_CATEGORIA, ties them together. I leave the child tag names as literals in the switch, since each is used once and a constant for each would only add distance between the name and its setter. The opening-tag condition otherwise keeps its shape, because it has a single action and a single flag test already.

CAT_ULTIMOCAMBIO is the one case that does not touch the record: it hands its value to syncResponse. It still runs only while a record is open and the sync is active, because it sits behind the same two conditions as the setters. I mention it in the method's comment, since a method that otherwise fills fields could mislead a reader there.

Nothing changes for the code that builds this handler. The async parser passes its sync response and itself to the constructor, and neither that signature nor the overridden callbacks alter. The constant and the new method are private, so no other class can start depending on them.

A test should feed one complete record and check that every field arrives, that the change stamp goes to the sync response and that progress of 1 is published once. It should cover TRE_ID with "7", "0" and "-3", an unknown child tag, and a child tag that closes outside any record, which must have no effect. A last case should set the cancel flag partway through a record and confirm that later children are ignored and the closing tag neither saves nor reports. The save is a static call, so that part probably needs a test database or a similar arrangement.

@@ -16,6 +16,9 @@
 import org.xml.sax.SAXException;
 
 public class MobaPocketSaxParseCategoria extends MobaPocketSaxParserHandler {
+
+	/** Tag that opens and closes one record. */
+	private static final String TAG_CATEGORIA = "CATEGORIA";
 
 	/**
 	 * Non-null only between an opening and a closing CATEGORIA tag, which limits which child tags
@@ -37,7 +40,7 @@
 			String qName, Attributes atts) throws SAXException {
 		super.startElement(namespaceURI, localName, qName, atts);
 
-        if (localName.equals("CATEGORIA") && !syncCancelled)
+        if (localName.equals(TAG_CATEGORIA) && !syncCancelled)
         {
             this.elemento = new PocketCategoria();
         }		
@@ -47,46 +50,57 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
         
-        // Stores the finished record and then sets elemento to null, so the field checks below do
-        // nothing for this tag.
-        if (localName.equals("CATEGORIA") && !syncCancelled)
+        if (syncCancelled)
+        	return;
+
+        // A closing tag either finishes the record or fills one field of the open one.
+        if (localName.equals(TAG_CATEGORIA))
         {
         	MawisPocketDbManagement.addMaestroCategoria(this.elemento);
         	publishProgress.onPublishProgress(1);
         	this.elemento = null;
         }
-        
-        if (this.elemento != null && !syncCancelled)
+        else if (this.elemento != null)
         {
-	    	if (localName.equals("CAT_ID")) {
+        	applyChildValue(localName);
+        }
+	}
+
+	/**
+	 * Copies the text of a closing child tag into the open record. CAT_ULTIMOCAMBIO goes to
+	 * syncResponse instead, and unknown tags are ignored.
+	 */
+	private void applyChildValue(String localName) {
+		switch (localName) {
+	    	case "CAT_ID":
 	    		elemento.setCat_id(getIntValue(elementValue));
-	    	}
-	    	else if (localName.equals("CAT_CODIGO")) {
+	    		break;
+	    	case "CAT_CODIGO":
 	    		elemento.setCat_codigo(getValue(elementValue));
-	    	}
-	    	else if (localName.equals("CLA_ID")) {
+	    		break;
+	    	case "CLA_ID":
 	    		elemento.setCat_cla_id(getIntValue(elementValue));
-	    	}
-	    	else if (localName.equals("TRE_ID")) {
+	    		break;
+	    	case "TRE_ID":
 	    		// TRE_ID is applied only when its parsed value is above zero. For example, "0" or
-	    		// "-3" leaves cat_tre_id at whatever PocketCategoria starts with. The text is
-	    		// parsed twice, once for the test and once for the setter.
-	    		if(getIntValue(elementValue) > 0)
-	    			elemento.setCat_tre_id(getIntValue(elementValue));
-	    	}
-	    	else if (localName.equals("CAT_LITERAL")) {
+	    		// "-3" leaves cat_tre_id at whatever PocketCategoria starts with.
+	    		int treId = getIntValue(elementValue);
+	    		if(treId > 0)
+	    			elemento.setCat_tre_id(treId);
+	    		break;
+	    	case "CAT_LITERAL":
 	    		elemento.setCat_literal(getValue(elementValue));
-	    	}
-	    	else if (localName.equals("CAT_ICONO")) {
+	    		break;
+	    	case "CAT_ICONO":
 	    		elemento.setCat_icono(getValue(elementValue));
-	    	}
-	    	else if (localName.equals("CAT_INACTIVO")) {
+	    		break;
+	    	case "CAT_INACTIVO":
 	    		elemento.setCat_inactivo(getIntValueNullableZero(elementValue));
-	    	}
-	    	else if (localName.equals("CAT_ULTIMOCAMBIO")) {
+	    		break;
+	    	case "CAT_ULTIMOCAMBIO":
 	    		syncResponse.onSyncCheckUltimoCambio(getValue(elementValue));
-	    	}
-        }
+	    		break;
+		}
 	}
 	
 }
